The profile stats bean keeps every number as text, so any screen that wants a figure derived from them has to parse the strings itself. Several stats come in as empty strings when the profile lacks them, and then parsing fails. The profile screen also has no win rate, no total battle count and no total of the rare-frame chests. The bean should offer these derived figures directly. Missing, blank or non-numeric stats should count as zero rather than throw, and the stored fields and the text form of the bean should stay exactly as they are.

Right now the bean is just a bag of public String fields. wins, losses and the five rare-frame counters giant, magical, megalightning, legendary and epic are all text. The first group starts as null. The counters start as the string "0". Nothing in the class turns them into numbers. Elsewhere in the program the profile fragment calls Integer.parseInt on giant, megalightning and legendary directly. It also fills losses and other stats with optString(..., ""), so an absent value arrives as an empty string. Any derived figure built the same way would throw NumberFormatException on "" or crash on null. So the real gap is that the class that owns these stats cannot answer the obvious questions about them: how many battles, what win rate, how many rare chests.

I want three derived values on the bean itself. totalBattles() returns wins plus losses. winRate() returns the share of wins as a ready-to-show percentage string with one decimal. rareChestCount() returns the sum of the five counters. All three go through one private static helper, parseStat. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Keeping the lenient parsing in one place means every derived value treats a missing stat the same way, which sidesteps exactly the null-versus-"0" inconsistency the header comment warns about.

I considered changing the fields to int. The header comment even suggests that the string storage is the awkward part. But callers assign optString results and the magical/epic key straight into these fields, and they pass the fields to setText. Changing the types would break all of that, so the fields stay Strings and the new methods only read them.

Naming matters here. I avoid the getX prefix on purpose. If the bean is ever handed to a reflection-based serializer that follows bean-property conventions, getters named getWinRate and similar could probably surface as extra properties. Plain names like winRate() cannot, and nothing in the public field set changes. toString is also left alone, so its output text is unchanged. The derived values are not part of the stored record.

Now the edge cases for the win rate. If both wins and losses are missing or zero, the total is 0 and dividing would give NaN. In that case I return "0.0%" explicitly, formatted through the same pattern so it looks like any other rate. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports. The arithmetic uses wins * 100.0 / total in double, so integer division cannot truncate the result. Negative stats are not expected from the profile data, but the total <= 0 guard covers them too and avoids a meaningless percentage.

Take wins "430" and losses "425". Today the bean offers nothing, and a caller doing the parse by hand gets 855 battles. If losses had come in as "", that same caller would throw instead. With the new methods, totalBattles() gives 855 and winRate() gives 430 * 100.0 / 855 ≈ 50.29, which is shown as "50.3%". With losses "" and wins "12", totalBattles() gives 12 and winRate() gives "100.0%" instead of an exception. With wins null and losses null, the results are 0 and "0.0%".

For the chests, suppose giant is "3", legendary is "1", and magical, megalightning and epic keep their initial "0". Then rareChestCount() gives 4. The magical and epic fields are assigned from a key elsewhere in the program. If that ever holds text that is not a number, parseStat counts it as 0 instead of failing the whole sum. That is the same rule the header comment will now describe.

Besides the methods and the import, two comments need adjusting so they stay true. The file header should say that the derived methods parse leniently and count null, blank or non-numeric stats as 0. The comment on the rare-frame counters should mention that rareChestCount adds all five. The statement that comparing or adding the raw fields needs parsing remains accurate, because the fields themselves are unchanged.

A test should pin down several things. It should cover the 430/425 case giving 855 and "50.3%". It should check that the all-null bean gives 0 battles and "0.0%". It should check that a blank losses string is treated as zero. It should check that rareChestCount ignores a non-numeric counter and sums the rest. Finally, it should confirm that toString produces the same text before and after these methods are called, since they must not mutate any field.

@@ -1,12 +1,14 @@
 /*
  * Collects one profile's stats as strings, a jinqiBox list and five counters that start at "0".
  * Every numeric stat is held as a String, so comparing or adding stats needs parsing, and an unset
- * stat is null rather than 0.
+ * stat is null rather than 0. The derived values totalBattles, winRate and rareChestCount parse
+ * leniently, counting a null, blank or non-numeric stat as 0.
  */
 package com.cs.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YFragmentTagBean {
   public  String tag;
@@ -35,12 +37,39 @@
     public  String  giant ="0";
     /**
      * magical, megalightning, legendary and epic, like giant above, start as the string "0" rather
-     * than null, so toString shows '0' for any left unset.
+     * than null, so toString shows '0' for any left unset. rareChestCount adds all five.
      */
     public  String magical ="0";
     public  String megalightning ="0";
     public  String legendary ="0";
     public  String epic ="0";
+
+    /**
+     * Number of battles behind the win rate: wins plus losses, each read with parseStat.
+     */
+    public int totalBattles() {
+        return parseStat(wins) + parseStat(losses);
+    }
+
+    /**
+     * Share of wins among wins plus losses as a percentage with one decimal, e.g. "50.3%".
+     * Gives "0.0%" when no battles are recorded.
+     */
+    public String winRate() {
+        int total = totalBattles();
+        if (total <= 0) {
+            return String.format(Locale.US, "%.1f%%", 0.0);
+        }
+        return String.format(Locale.US, "%.1f%%", parseStat(wins) * 100.0 / total);
+    }
+
+    /**
+     * Sum of the five rare-frame counters giant, magical, megalightning, legendary and epic.
+     */
+    public int rareChestCount() {
+        return parseStat(giant) + parseStat(magical) + parseStat(megalightning)
+                + parseStat(legendary) + parseStat(epic);
+    }
 
     /**
      * Lists every field in declaration order, quoting the strings and printing the list with its
@@ -72,4 +101,18 @@
                 ", epic='" + epic + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one string stat as an int, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
